The rule that turns a stored decoder preference into a renderer mode is written out twice in RendererFactory, once for audio and once for video. The result is the bare numbers 0 and 2, and nothing says what they mean. A change to one copy can easily miss the other, and the header comment points to methods a and c for this work instead of the code that does it. We want the rule stated once, with modes a reader can recognise and a header that matches. Playback must not change: same modes for both preferences, same exception for an unexpected ordinal.

Both buildAudioRenderers and buildVideoRenderers start from a decoder preference, take its ordinal, and work out a local rendererMode that goes to the superclass in place of the mode argument. The steps are the same in each: start at 0, leave it there for ordinal 0, set it to 2 for ordinal 1, and throw kotlin.NoWhenBranchMatchedException for anything else. Only the source of the ordinal differs, this.decoderMode on one side and videoMode on the other.

That is one rule kept in two places, and the comment in the video branch even says that it follows the same rule. Nothing enforces that. If a third preference value ever needs a mode, someone has to find and adjust both nested conditions, and missing one leaves audio and video disagreeing, or one of them throwing while the other works.

The shape of the condition is the second awkwardness. The default is assigned first, then a test for not 0 encloses a test for not 1, and the assignment of 2 comes after the throw. A reader has to unwind two negations to learn that there are just two accepted inputs. The values 0 and 2 are also opaque on their own. The superclass, DefaultRenderersFactory, already names them: EXTENSION_RENDERER_MODE_OFF is 0 and EXTENSION_RENDERER_MODE_PREFER is 2. Since the class inherits those constants, they can be used by simple name with no new import.

So I put the rule in one private static method, rendererModeFor, which takes the ordinal and switches on it: case 0 returns the off mode, case 1 returns the prefer mode, and the default branch throws the same exception as today. Each build method then needs a single line to obtain its mode. The method is static because the answer depends on nothing but the number passed in, and private because nothing outside this class has a reason to ask.

I considered passing the preference itself instead of its ordinal. AudioDecoderMode and VideoDecoderMode are separate types, so that would mean either two overloads, which brings the duplication back, or a parameter of a general enum type, which gains nothing over an int here. Switching on the constants by name would read better still, but it would also need one switch per type, and I would have to check the constant names in the settings package first. Taking the int keeps the rule in one place and leaves both preference types alone.

Working through the values: with an audio preference whose ordinal is 1, the present code enters the outer condition, skips the throw and hands 2 to super.buildAudioRenderers. The new code reaches case 1 and hands over EXTENSION_RENDERER_MODE_PREFER, which is the same 2. With a video preference whose ordinal is 0, the present code skips the whole condition and keeps 0, and the new code returns EXTENSION_RENDERER_MODE_OFF, also 0. An ordinal of 2 throws NoWhenBranchMatchedException under both.

Order matters a little at the edges. The context check still comes first in both methods, and ordinal() is still called on the preference in the build method itself, so a null preference fails there with a NullPointerException as it does now. In buildVideoRenderers I keep rendererMode as a local computed ahead of the DispatchTask, not inside the super call, so that an unexpected ordinal still throws before that object is constructed. The audio method keeps the same local so the two read alike.

The header comment has to move with the rule. It credits a and c with turning the ordinal into a mode, which does not help anyone looking at buildAudioRenderers and buildVideoRenderers. I reword it to name the method that holds the rule and the two that use it, and keep its sentence about buildAudioSink. The constructor keeps its signature, so the player screen, which builds this factory from a context, the audio passthrough flag and the two decoder modes, needs no change.

A test should pin the mapping for both media types: ordinal 0 gives 0 and ordinal 1 gives 2, whatever mode the caller requests, since the mode argument is ignored in both methods. Comparing against the literal numbers as well as the constants would show that the named modes still carry the values used today. The throwing branch is probably unreachable with the current preference values, so I would cover it only if a test can supply a further ordinal without contortions.

@@ -1,7 +1,8 @@
 /*
- * Sets up the player's renderers from the stored audio and video decoder preferences. a and c turn
- * each preference's ordinal into the renderer mode handed to the superclass, in place of the
- * requested mode. buildAudioSink picks which DefaultAudioSink.Builder constructor supplies the sink.
+ * Sets up the player's renderers from the stored audio and video decoder preferences.
+ * rendererModeFor turns each preference's ordinal into the renderer mode that buildAudioRenderers
+ * and buildVideoRenderers hand to the superclass, in place of the requested mode. buildAudioSink
+ * picks which DefaultAudioSink.Builder constructor supplies the sink.
  */
 package app.ui2;
 
@@ -26,19 +27,27 @@
         this.videoDecoderMode = videoDecoderMode;
     }
 
+    /**
+     * Maps the ordinal of a decoder preference to the extension renderer mode handed to the
+     * superclass. The audio and video preferences both follow this rule.
+     */
+    private static int rendererModeFor(int preferenceOrdinal) {
+        switch (preferenceOrdinal) {
+            case 0:
+                return EXTENSION_RENDERER_MODE_OFF;
+            case 1:
+                return EXTENSION_RENDERER_MODE_PREFER;
+            default:
+                // Any other ordinal throws instead of choosing a mode.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     protected final void buildAudioRenderers(Context context, int mode, androidx.media3.exoplayer.mediacodec.MediaCodecSelector codecSelector, boolean fallback, androidx.media3.exoplayer.audio.AudioSink audioSink, Handler handler, androidx.media3.exoplayer.audio.AudioRendererEventListener listener, ArrayList<androidx.media3.exoplayer.Renderer> renderers) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // The audio decoder preference replaces the requested renderer mode: 0 stays 0, 1 becomes 2.
-        int ordinal = this.decoderMode.ordinal();
-        int rendererMode = 0;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // Any preference ordinal other than 0 or 1 throws instead of choosing a mode.
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            rendererMode = 2;
-        }
+        // The audio decoder preference replaces the requested renderer mode.
+        int rendererMode = rendererModeFor(this.decoderMode.ordinal());
         super.buildAudioRenderers(context, rendererMode, codecSelector, fallback, audioSink, handler, listener, renderers);
     }
 
@@ -54,17 +63,8 @@
     protected final void buildVideoRenderers(Context context, int mode, androidx.media3.exoplayer.mediacodec.MediaCodecSelector codecSelector, boolean fallback, Handler handler, androidx.media3.exoplayer.video.VideoRendererEventListener listener, long allowedJoiningTimeMs, ArrayList<androidx.media3.exoplayer.Renderer> renderers) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         VideoDecoderMode videoMode = this.videoDecoderMode;
-        // The video decoder preference replaces the requested renderer mode: 0 stays 0, 1 becomes 2.
-        int ordinal = videoMode.ordinal();
-        int rendererMode = 0;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // The video preference follows the same rule, so an ordinal other than 0 or 1
-                // throws.
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            rendererMode = 2;
-        }
+        // The video decoder preference replaces the requested renderer mode.
+        int rendererMode = rendererModeFor(videoMode.ordinal());
         DispatchTask frameTimingStrategy = new DispatchTask(19, videoMode);
         // The incoming codecSelector is not passed on. The original wrapped the DispatchTask built from
         // the video preference in a selector (a merged lambda, kind 23) whose body exists nowhere; the library's
